A room check record accepts whatever it is given. A record built empty and filled piece by piece can reach the upload step with a campus, live-area, flat or room id still at 0, no check date, or no JSON payload. The only way to notice is for every screen to repeat its own checks. The record should be able to say which required parts it still lacks and whether it is ready to upload. Stored fields, accessors and the constructors must keep working exactly as they do now.

The class is a plain record with twelve fields. One constructor takes all of them positionally, and the no-arg constructor leaves every field at its default: the boxed `ID` at null, the four int ids at 0, the strings at null and `isCanSave` at false. The header comment says that nothing validates or converts the values. That is accurate, and it is the gap. A record filled through setters can be handed on with any subset of its fields untouched, and the record itself cannot report which ones.

The program builds records this way. The check screen creates an upload, calls `setSchoolFlatId`, `setCheckDate(TimeUtils.getToday())` and `setIsCanSave(true)`, and the Dao binds the int ids straight into its statement. An id still at 0 is therefore stored and later uploaded as 0. Whether anything upstream catches that is probably scattered across screens, and it still has to be checked. The natural owner of the question "is this record complete?" is the record, because only it knows which of its fields matter.

I want two things on the record. One lists the parts that are missing, so a screen can tell the user what to fill in. The other is a plain yes/no built on that list, so the upload path can gate on it. The list is primary and the boolean is derived from it, which means the two can never disagree.

Naming matters more than usual here. The existing comment on `getIsCanSave` already warns that accessor names decide JavaBeans property names. Anything that serializes through getters would also pick up a new `getMissing…` or `isReady…` method as an extra property in its output. To keep whatever reads these records unchanged, the new methods must not look like accessors. So they are `missingForUpload()` and `readyForUpload()`, with no `get` or `is` prefix. The part names are `public static final` constants, and static fields are not instance state, so they add no property either.

Next, which parts count as required. The four int ids do: a room record without its campus, live area, flat and room cannot be placed. Since the no-arg constructor leaves them at 0, I treat any id that is not positive as missing. `checkDate` and `jsonStrList` are also required, and I treat each as missing when it is null or holds only whitespace. I deliberately do not check the format of the date. It comes from `TimeUtils.getToday()`, whose output format this class does not define, and any pattern I wrote here would be a guess. Likewise the JSON is not parsed. Its field comment says it is never parsed here, and that stays true; I only extend that comment to say the readiness check looks for non-whitespace content.

Some fields are deliberately left out. `ID` is null until the Dao inserts the row and calls `setID(rowId)`, so requiring it would make every fresh record look incomplete. The four names are carried for display. Three of them also sit at the end of the constructor, after the flag, and the Dao reads at least the campus name with a null check, so stored rows can probably hold null names. Requiring the names would mark such rows as not ready for reasons unrelated to the check itself.

`isCanSave` stays out of the check too. It is a flag the caller sets, and the check screen sets it to true and reads it back. Its meaning belongs to that screen, not to the record. Folding it into readiness would change what the flag gates. I mention this in the comment on `getIsCanSave`, because a reader could easily assume "can save" and "ready for upload" are the same thing. A record can be flagged savable and still lack parts.

The list is reported in a fixed order: campus, live area, flat, room, check date, JSON. This is the order the fields are declared and the order the constructor takes them. A screen that shows the first missing part therefore points at the outermost gap first. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it by mistake. When nothing is missing it is empty, never null.

Take a record built with the no-arg constructor, followed only by `setSchoolFlatId(12)` and `setCheckDate("today")`. Today nothing distinguishes it from a complete record; its ids read 0, 0, 12, 0 and its JSON reads null. Under the new lines, `missingForUpload()` returns schoolCampusId, schoolLiveareaId, schoolRoomId and jsonStrList, in that order, and `readyForUpload()` returns false. The getters still return 0, 0, 12, 0, "today" and null exactly as before.

Now a record from the full constructor with ids 1, 2, 3, 4, check date "today", JSON "[]", `isCanSave` false and null names. The list is empty and `readyForUpload()` is true, despite the false flag and the null names. A JSON of "[]" counts as present. The check is about whether a payload was supplied, not whether it is useful, and deciding that "[]" is empty would mean reading the payload, which this class does not do.

The edge cases are small. A negative id is reported as missing, the same as 0. A check date of "   " is missing, while " x " is present, because only the emptiness of the trimmed string matters and the stored value is never trimmed. The blank test is a private static helper using `trim().length() == 0`, which keeps within the plain standard library calls the rest of the code needs.

The existing text has to change in a few places besides the new methods. The header claims that nothing validates the values. That becomes misleading, so it should say that setters neither validate nor convert, and name the two new methods. The no-arg constructor gets a short comment saying that a record built this way reports every required part as missing until it is filled. The imports for `ArrayList`, `Collections` and `List` go under the package line.

Nothing about storage or callers moves. The fields, their types, both constructors and every getter and setter keep their names and behaviour. The Dao's binds and cursor reads compile and return what they do today. The check screen's `getIsCanSave`, `setSchoolFlatId`, `setCheckDate` and `setIsCanSave` calls are untouched. Only callers that choose to ask about readiness see anything new.

A test should build an empty record and assert that all six parts are missing, in declared order. It should then set each part in turn and watch that part leave the list. It should confirm that 0 and negative ids count as missing, that a whitespace-only date and JSON count as missing, and that "[]" does not. It should check that `readyForUpload()` ignores `isCanSave` and the names, and that the returned list rejects modification.

@@ -2,12 +2,29 @@
  * Holds one room's check record as twelve mutable fields: campus, live-area, flat and room ids
  * with their names, a check date, a JSON payload kept as raw text, and a save flag. An instance is
  * built either in one step through the full constructor, or empty through the no-arg constructor
- * and then filled by setters. Nothing validates or converts the values, so the date and the JSON
- * stay exactly the strings the caller supplies.
+ * and then filled by setters. Setters neither validate nor convert the values, so the date and the
+ * JSON stay exactly the strings the caller supplies. Before an upload, missingForUpload lists the
+ * parts a record still lacks, and readyForUpload reports whether that list is empty.
  */
 package com.belvatia.hqb.javabeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class checkRoomUpload {
+    /**
+     * Names of the parts missingForUpload can report, in the order it reports them. They are
+     * static, so they add no property to the record. Screens can compare against these instead of
+     * repeating the text.
+     */
+    public static final String PART_CAMPUS = "schoolCampusId";
+    public static final String PART_LIVEAREA = "schoolLiveareaId";
+    public static final String PART_FLAT = "schoolFlatId";
+    public static final String PART_ROOM = "schoolRoomId";
+    public static final String PART_CHECK_DATE = "checkDate";
+    public static final String PART_JSON = "jsonStrList";
+
     /**
      * A boxed Long, unlike the int ids below, so it can be null. The no-arg constructor leaves it
      * null while the int ids start at 0.
@@ -20,7 +37,8 @@
     private String schoolRoomName;
     private String checkDate;
     /**
-     * Never parsed here; getJsonStrList returns exactly the string last stored.
+     * Never parsed here; getJsonStrList returns exactly the string last stored. The readiness
+     * check only asks whether it holds anything other than whitespace.
      */
     private String jsonStrList;
     private boolean isCanSave;
@@ -53,6 +71,10 @@
         this.schoolFlatName = schoolFlatName;
     }
 
+    /**
+     * Leaves every field at its default. Until the ids, check date and JSON are set, such a record
+     * reports all of them from missingForUpload.
+     */
     public checkRoomUpload() {
 
     }
@@ -123,7 +145,9 @@
 
     /**
      * The getter is getIsCanSave rather than isCanSave, so JavaBeans introspection reports a
-     * property named isCanSave. Renaming these accessors changes that property name.
+     * property named isCanSave. Renaming these accessors changes that property name. The flag is
+     * set by callers and is not consulted by readyForUpload; a record can be flagged savable and
+     * still lack parts.
      */
     public boolean getIsCanSave() {
         return isCanSave;
@@ -156,4 +180,47 @@
     public void setSchoolFlatName(String schoolFlatName) {
         this.schoolFlatName = schoolFlatName;
     }
+
+    /**
+     * Lists the parts this record still lacks before it can be uploaded, using the PART_ names in
+     * their declared order. An id counts as missing when it is not positive, since the no-arg
+     * constructor leaves the int ids at 0. The check date and the JSON count as missing when they
+     * are null or hold only whitespace; neither is parsed. The ID and the four names are not
+     * checked: the ID stays null until the record is stored, and the names are only shown. The
+     * returned list cannot be modified and is empty when nothing is missing. The name has no get
+     * prefix so that it adds no JavaBeans property.
+     */
+    public List<String> missingForUpload() {
+        List<String> missing = new ArrayList<String>();
+        if (schoolCampusId <= 0) {
+            missing.add(PART_CAMPUS);
+        }
+        if (schoolLiveareaId <= 0) {
+            missing.add(PART_LIVEAREA);
+        }
+        if (schoolFlatId <= 0) {
+            missing.add(PART_FLAT);
+        }
+        if (schoolRoomId <= 0) {
+            missing.add(PART_ROOM);
+        }
+        if (isBlank(checkDate)) {
+            missing.add(PART_CHECK_DATE);
+        }
+        if (isBlank(jsonStrList)) {
+            missing.add(PART_JSON);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingForUpload reports nothing. Does not look at the isCanSave flag or the names.
+     */
+    public boolean readyForUpload() {
+        return missingForUpload().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
